When reading a record stream fails partway, the exception says at most which byte was bad. Nothing records how far into the stream the decoder was, what kind of item came last, or which error was being decoded. An error parameter that falls back to null also leaves no trace. Please have the decoder log a warning with the stream position whenever reading a type tag, record or error fails. Add debug-level messages for null parameters and for the normal end of the stream. Decoded values and thrown exceptions must stay exactly as they are, and error message texts and parameter values must stay out of our messages.

The decoder is driven from outside: the caller asks for a tag with readType, then for the matching body. It keeps no notion of where it is. When readByte fails, or the byte falls outside ItemType, the exception leaves readType with nothing about the number of items that came before. The invalid-tag message carries the byte value and no more. That is thin evidence for a binary format, where a bad tag often means that the body before it was consumed to the wrong length.

The same gap exists in the bodies. readRecord returns whatever RecordBinary.read gives and lets its IOException pass through untouched, so a truncated record surfaces as a low-level read failure with no hint that it was, say, the four-thousandth item. readError builds an ErrorData and fills it field by field. If a later field fails, the code already decoded is lost together with the object, although it would be the most useful clue.

The facts worth keeping are few: a running item number and the last type successfully read. I raise the number at the start of readType, before the byte is fetched, so a tag that cannot be read counts as the item that failed. I set the last type only once the tag has been accepted. In a tag failure it therefore names the preceding item, and in a body failure it names the item whose body is being read. The log wording, "last type read", is true in both cases.

I considered putting the position into the exception messages or wrapping the exceptions. Wrapping would change the exception class, and a caller may tell an end-of-file failure from other IOExceptions. Changing the text could upset anything that compares it. Logging and then rethrowing the same object leaves the contract alone. The cost is that a caller who also logs will produce a second stack trace for one failure, which I accept because only the decoder knows the position.

Take a stream with one good RECORD followed by a tag byte of 3. Today the second readType throws an IOException saying "Invalid record stream item type: 3", and that is all anyone has. With the new lines the same exception with the same text is thrown, and before it a warning says "Failed to read type tag of item 2 in record stream (last type read: RECORD)". That points straight at the first record's body as the thing to examine. If the 3 is the very first byte, the warning says item 1 and the last type is null, which suggests that the input is not a record stream at all.

For errors I want one place that catches every IOException without indenting the whole parsing loop again. So the public readError creates the object, hands it to a private method that fills it, and returns it. Because the object exists outside the attempt, the warning can include error.code when that much was read, and prints null when the code itself was the part that failed. I leave the message text and the parameter values out, since they may hold user data. The code should be a short identifier.

The fallback branch in the parameter loop is quieter still: it adds null and moves on. Null is probably a legitimate parameter value there, so a warning would be noise on healthy streams. A FINE message with the parameter's position, the raw tag and the resolved type is enough to tell an intended null from an unexpected tag when someone turns the level up. I guard it with isLoggable so that ordinary decoding does not build the string. The EOF message is also at FINE and comes at most once per end tag, so it needs no guard. It subtracts one because the end tag has itself been numbered.

I use java.util.logging because it needs no new dependency; whether the rest of the program routes that into its usual log still has to be checked. Only IOException is caught. An unchecked exception from a lower layer would pass by without a position warning, and I prefer that to a broad catch in a decoder. Calling a body method before any readType would report item 0, which is itself a fair sign of misuse.

The existing test decodes a record, an error and the end tag in that order, and those results must come out the same; such a stream gives "Record stream ended after 2 items" at FINE. A new test should attach a handler to the decoder's logger, feed a valid record followed by byte 3, and check both the unchanged exception text and the warning with item 2 and RECORD. A second case should cut an error off after its code, and check that the code appears in the warning and that the logged exception is the very one thrown.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordStreamDecoder extends RecordStream {
 
@@ -29,7 +31,12 @@
 		public Object[] params;
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(RecordStreamDecoder.class.getName());
+	
 	private BinaryDeserializer deser;
+	// Position in the stream, kept only for log messages. Items are numbered from 1 by their tags.
+	private long itemNum;
+	private ItemType lastType;
 	
 	public RecordStreamDecoder(InputStream in) {
 		this.deser = new BinaryDeserializer(new DataInputStream(in));
@@ -37,26 +44,54 @@
 	
 	public ItemType readType() throws IOException 
 	{
-		int typeNum = deser.readByte();
+		itemNum++;
+		int typeNum;
+		try {
+			typeNum = deser.readByte();
+		} catch (IOException e) {
+			logFailure("type tag", e);
+			throw e;
+		}
 		ItemType[] types = ItemType.values();
 		// The byte is used as an ordinal into ItemType, so only 0 to 2 are accepted; a byte of 3,
 		// for example, throws IOException.
 		if (typeNum < 0 || typeNum >= types.length) {
-			throw new IOException("Invalid record stream item type: " + typeNum);
+			IOException invalid = new IOException("Invalid record stream item type: " + typeNum);
+			logFailure("type tag", invalid);
+			throw invalid;
 		}
 		ItemType type = types[typeNum];
+		lastType = type;
+		if (type == ItemType.EOF) {
+			LOGGER.fine("Record stream ended after " + (itemNum - 1) + " items");
+		}
 		return type;
 	}
 	
 	public Record readRecord() throws IOException
 	{
-		Record record = RecordBinary.read(deser);
-		return record;
+		try {
+			return RecordBinary.read(deser);
+		} catch (IOException e) {
+			logFailure("record body", e);
+			throw e;
+		}
 	}
 	
 	public ErrorData readError() throws IOException
 	{
 		ErrorData error = new ErrorData();
+		try {
+			readErrorBody(error);
+		} catch (IOException e) {
+			logFailure("error body (code " + error.code + ")", e);
+			throw e;
+		}
+		return error;
+	}
+	
+	private void readErrorBody(ErrorData error) throws IOException
+	{
 		error.code = deser.readUTF();
 		error.message = deser.readUTF();
 		int paramCount = deser.readInt();
@@ -76,11 +111,20 @@
 			} else if(paramType == DataVal.DataType.STRING) {
 				params.add(deser.readUTF());
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Parameter " + (i + 1) + " of " + paramCount + " in item " + itemNum
+							+ " has tag " + typeNum + " (" + paramType + "), decoded as null");
+				}
 				params.add(null);
 			}
 		}
 		error.params = params.toArray();
-		return error;
+	}
+	
+	// Records where in the stream a read failed; the caller still gets the exception itself.
+	private void logFailure(String part, IOException e) {
+		LOGGER.log(Level.WARNING, "Failed to read " + part + " of item " + itemNum
+				+ " in record stream (last type read: " + lastType + ")", e);
 	}
 
 
